A discovery sub-tab acts as if it were on screen whenever its activity resumes, even when its host has marked it hidden. It can then bring up its pendant and resume its timeout refresh, and the non-cancelable sync dialog, the bind-help check and the scroll toast can appear over another tab.

A tab that is hidden or paused should stay quiet. Its auto refresh, sync dialog and bind-help check should wait, each at most once, until it is back, with one prompt per return. A waiting refresh is dropped if another refresh starts first, and a hidden tab's toast is skipped.

The root of this is that the fragment has two independent ideas of being visible and never combines them. One is the lifecycle, the other is the user-visible hint that the host sets. onResume calls returnToTab without looking at the hint, and setUserVisibleHint calls returnToTab without looking at whether the fragment is resumed. Each callback treats its own half of the answer as the whole answer.

The two halves do come apart in practice. The hint is set from outside: DiscoverySubFragment calls setUserVisibleHint(userVisible) on a BaseDiscoverySubFragment, so a sub-tab can be told it is hidden with no change to the primary flag. The comment on isPrimaryFragment says that only the primary-fragment callbacks set it, and that returnToTab shows the pendant while it is true.

Take a primary tab whose host has passed false to setUserVisibleHint, and let the activity pause and resume. Under the present lines onResume goes straight to returnToTab, which always resumes the timeout refresh and, the tab being primary, shows the pendant for a feed nobody is looking at. What I want for those same inputs, resumed true and hint false, is that nothing happens. When the host later passes true, both halves hold and returnToTab runs then.

The other quiet-tab failures sit in the subscriptions. The timeout stream refreshes the feed as soon as it emits. The sync dialog asks only isViewValid, which says nothing about which tab is showing, and the dialog is not cancelable according to the comment in showSyncDialog: it is a prompt the user has to answer. The bind-help check fires when the load-more count equals 1, and a request begun just before a tab switch can probably finish just after it. The scroll listener shows a toast whenever the list comes to rest, including when a fling settles behind another tab.

So I need one answer to the question of being on screen, and everything that reaches the user has to consult it. I keep isTabResumed, set in onResume and cleared in onPause, and derive isTabOnScreen from it and getUserVisibleHint in updateTabOnScreen. Storing the derived value as well lets me tell a real return from a repeated notification, which matters for the prompts.

I considered simply dropping whatever arrives while the tab is hidden, as the dialog subscription already does for an invalid view. That is right for the toast, which comments on a scroll that is over. It is wrong for the rest: a stale feed would stay stale, and a sync question or a bind-help check might not be raised again. Those three are held and run on return. For the toast I still call onScrollStop on the dislike model, so the scroll it saw begin also ends; only the display is skipped.

For holding I prefer an EnumSet over a queue of runnables. A queue would remember five timeouts as five refreshes, while the set remembers that a refresh is owed. It also iterates in declaration order, which gives the prompts a fixed priority without extra bookkeeping. runOrHold either runs a kind of work at once or adds it to the set, and runWork is the single place that knows what each kind does.

Two prompts can be owed together. With the sync dialog and the bind-help check both held, releasing everything would risk stacking them. I mark both as prompts and let releaseHeldWork run only the first, so the sync dialog comes on this return and bind help stays held for the next one. Prompts that arrive while the tab is already on screen run immediately, as they do now.

That rule depends on recognising a return properly. onSetAsPrimaryFragment calls setUserVisibleHint(true), and the host may already have passed true a moment earlier. If each call released work, the second would let the second prompt through. So held work is released only when isTabOnScreen goes from false to true. returnToTab, however, still runs on every notification while the tab is on screen, because the primary flag may have turned true between the two calls and the pendant has to follow it.

The held refresh needs care against doubling. If a refresh starts by some other route while one is held, the held one has nothing left to do, so the loading branch of onRefreshStateChange removes it. There is also the case where resuming the timeout refresh inside returnToTab emits synchronously. The on-screen state is updated before returnToTab is called, so that emission runs at once, and runOrHold removes the held entry first; releaseHeldWork then finds nothing. If the model emits later instead, a second refresh remains possible when the loading status has not arrived, and how that stream is scheduled still has to be checked.

Start-up changes slightly. In onCreate, applying a true hint currently reaches returnToTab at once; now it waits for onResume, since isTabResumed is still false. A false hint still runs leaveTab immediately. With arguments that lack user_visible, the hint is false, and the timeout refresh now stays paused until the host marks the tab visible, where today the first resume starts it. That is the intended meaning of the argument, but it is the one case where a host that never sends the hint would notice a difference.

Pausing also counts as being off screen, so a sync request that arrives between onPause and onResume waits for the resume. onPause itself still hides only the pendant and leaves the rest of leaveTab to onStop, as its comment says. A sync request with an invalid view is still discarded on arrival, and runWork checks isViewValid again before showing the dialog, because time may have passed. Held work lives only in the fragment instance and is not saved, which seems right for reminders of this kind.

Several comments would become untrue, so they change along with the code: the file header on how visibility is routed, the notes in onCreate, onResume and setUserVisibleHint, the one in onSetAsPrimaryFragment about the returnToTab it triggers, and the two above the subscriptions. The signatures of setUserVisibleHint and the lifecycle callbacks stay as they are, so the override in DiscoverySubFragment keeps compiling and its super call keeps working.

A test should pin the matrix of resumed and hint, expecting returnToTab only when both are true. Beyond that, it should emit two timeouts while hidden and expect exactly one enter_auto refresh on return, and none if a loading status came in between. It should hold both prompts, call setUserVisibleHint(true) twice, and expect only the sync dialog; after hiding and showing the tab again it should expect the bind-help check. Last, a list coming to rest on a hidden tab should reach onScrollStop and show no toast.

@@ -4,7 +4,9 @@
  * is built in createViewModel, the other view models are built in onViewCreated, and scroll
  * listeners are attached in onCreateView. Visibility changes from lifecycle callbacks,
  * setUserVisibleHint and primary-fragment callbacks all go through leaveTab and returnToTab. These
- * hide or show the pendant and pause or resume the timeout refresh. Refresh and load-more status
+ * hide or show the pendant and pause or resume the timeout refresh. The tab counts as on screen
+ * only while it is both resumed and visible to the user; auto refreshes and prompts that arrive at
+ * any other time are held until it comes back. Refresh and load-more status
  * streams drive the swipe spinner and start or end timed statistic events keyed by the feed label.
  */
 package com.ss.android.ugc.live.feed.discovery.subTabs;
@@ -70,6 +72,8 @@
 import com.ss.android.ugc.live.schema.SchemaHelper;
 import com.ss.android.ugc.live.setting.SettingKeys2;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public abstract class BaseDiscoverySubFragment extends BaseFeedFragment implements TabBottomClickListener, PrimaryFragmentListener, TabTopClickListener {
@@ -96,6 +100,45 @@
      * returning from search only while this is true.
      */
     private boolean isPrimaryFragment;
+    /**
+     * True between onResume and onPause. Only one half of being on screen; the other half is the
+     * user-visible hint.
+     */
+    private boolean isTabResumed;
+    /**
+     * Kept by updateTabOnScreen. True only while the tab is resumed and its user-visible hint is
+     * set.
+     */
+    private boolean isTabOnScreen;
+    /**
+     * Work that arrived while the tab was off screen. Each kind is held at most once, however
+     * often it was asked for.
+     */
+    private final EnumSet<HeldWork> heldWork = EnumSet.noneOf(HeldWork.class);
+
+    /**
+     * The kinds of work a tab puts off while it is off screen. They are released in declaration
+     * order.
+     */
+    private enum HeldWork {
+        /** The enter_auto refresh asked for by the timeout refresh model. */
+        AUTO_REFRESH(false),
+        /** The dialog asking whether to sync content to other platforms. */
+        SYNC_DIALOG(true),
+        /** The bind-help check that follows the first load-more. */
+        BIND_HELP(true);
+
+        /**
+         * Prompts may cover the screen, so only one of them is released each time the tab comes
+         * back.
+         */
+        private final boolean isPrompt;
+
+        HeldWork(boolean isPrompt) {
+            this.isPrompt = isPrompt;
+        }
+    }
+
     @Inject ILaunchMonitor launchMonitor;
     /**
      * Recomputed on every scroll state change from the footer's visibility. Load-more statistics
@@ -132,10 +175,11 @@
 
     @Override
     public void onResume() {
-        // Resuming counts as coming back to the tab, so the timeout refresh resumes and a primary
-        // tab shows its pendant again.
+        // Resuming counts as coming back to the tab only when the tab is also visible to the user.
+        // A hidden tab stays quiet until setUserVisibleHint(true) arrives.
         super.onResume();
-        returnToTab();
+        isTabResumed = true;
+        updateTabOnScreen();
     }
 
     @Override
@@ -160,6 +204,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on auto refreshes and prompts are held.
+        isTabResumed = false;
+        updateTabOnScreen();
         // Hides only the pendant; the rest of leaveTab runs in onStop.
         this.updatePendantVisibility(View.GONE);
     }
@@ -216,6 +263,76 @@
     }
 
     /**
+     * Works out again whether the tab is on screen. returnToTab runs on every call made while it
+     * is, because the tab may have become primary since the last one. Held work is released only
+     * when the tab really comes back, so repeated visibility callbacks release it once.
+     */
+    private void updateTabOnScreen() {
+        boolean wasOnScreen = isTabOnScreen;
+        // Stored before returnToTab, so that a timeout refresh it sets off runs at once.
+        isTabOnScreen = isTabResumed && getUserVisibleHint();
+        if (!isTabOnScreen) {
+            return;
+        }
+        returnToTab();
+        if (!wasOnScreen) {
+            releaseHeldWork();
+        }
+    }
+
+    /**
+     * Runs the work now when the tab is on screen and holds it for the next return otherwise.
+     */
+    private void runOrHold(HeldWork work) {
+        if (isTabOnScreen) {
+            // Running it now also settles an earlier request of the same kind.
+            heldWork.remove(work);
+            runWork(work);
+        } else {
+            heldWork.add(work);
+        }
+    }
+
+    /**
+     * Runs what was held, with at most one prompt. A second prompt stays held for the next return.
+     */
+    private void releaseHeldWork() {
+        boolean promptReleased = false;
+        // Iterates over a copy because running the work can change the held set.
+        for (HeldWork work : EnumSet.copyOf(heldWork)) {
+            if (work.isPrompt) {
+                if (promptReleased) {
+                    continue;
+                }
+                promptReleased = true;
+            }
+            heldWork.remove(work);
+            runWork(work);
+        }
+    }
+
+    private void runWork(HeldWork work) {
+        switch (work) {
+            case AUTO_REFRESH:
+                if (feedViewModel != null) {
+                    feedViewModel.refresh("enter_auto");
+                }
+                break;
+            case SYNC_DIALOG:
+                // Checked again here because the view may have gone while the dialog was held.
+                if (isViewValid()) {
+                    showSyncDialog();
+                }
+                break;
+            case BIND_HELP:
+                BindHelpUtil.checkBindHelpShow(getActivity(), "feed");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Always resumes the timeout refresh, but only a primary tab shows its pendant. A primary tab
      * also flags the related-search word for refreshing when the user came back from search.
      */
@@ -233,8 +350,8 @@
 
     @Override
     public void onSetAsPrimaryFragment() {
-        // Runs before setUserVisibleHint so that the returnToTab it triggers sees the tab as
-        // primary and shows the pendant.
+        // Set before setUserVisibleHint so that returnToTab, which runs now or at the next resume,
+        // sees the tab as primary and shows the pendant.
         isPrimaryFragment = true;
         setUserVisibleHint(true);
         // Tab-enter events are sent only when a tab item exists, one through each event system.
@@ -283,8 +400,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null) {
-            // Visibility defaults to hidden when the argument is missing, and applying it here
-            // already runs leaveTab or returnToTab.
+            // Visibility defaults to hidden when the argument is missing. Applying a hidden state
+            // here already runs leaveTab, while a visible one waits for onResume to run
+            // returnToTab.
             boolean isUserVisible = bundle.getBoolean("user_visible", false);
             hasParent = bundle.getBoolean("has_parent", true);
             tabItem = TabItem.getItem(bundle);
@@ -406,12 +524,11 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding runs leaveTab and showing runs returnToTab, so lifecycle and visibility changes
-        // share one path.
+        // Showing runs returnToTab through updateTabOnScreen, but only once the tab is resumed.
+        // Hiding always runs leaveTab.
+        updateTabOnScreen();
         if (!isVisibleToUser) {
             leaveTab();
-        } else {
-            returnToTab();
         }
     }
 
@@ -424,8 +541,12 @@
                 // model supply the toast text.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     dislikeModel.onScrollStart(recyclerView);
+                } else if (isTabOnScreen) {
+                    IESUIUtils.displayToast(getActivity(), dislikeModel.onScrollStop(recyclerView));
                 } else {
-                    IESUIUtils.displayToast(getActivity(), dislikeModel.onScrollStop(recyclerView));
+                    // The model still learns that the scroll ended, but a toast would show up over
+                    // whatever the user is looking at now.
+                    dislikeModel.onScrollStop(recyclerView);
                 }
                 isLoadMoreVisibleToUser = FeedStatReporter.isLoadMoreFooterVisible(recyclerView);
                 if (isLoadMoreVisibleToUser) {
@@ -485,6 +606,8 @@
         }
         if (stat.isLoading()) {
             UserStatHelper.INSTANCE.onEventStart(BaseDiscoverySubFragment.this, HotsoonUserScene.Feed.API, model.feedDataKey().getLabel());
+            // A refresh that is already loading leaves a held auto refresh nothing to do.
+            heldWork.remove(HeldWork.AUTO_REFRESH);
             // Cover load records are cleared when a new request starts, so later cover stats cover
             // only the new page.
             CoverLoadMonitor.INSTANCE.clear();
@@ -522,12 +645,9 @@
         dislikeModel = ViewModelProviders.of(this, viewModelFactory.setTabId(getTabId())).get(DislikeTipViewModel.class);
         timeOutRefreshModel = ViewModelProviders.of(this, viewModelFactory).get(TimeOutRefreshViewModel.class);
         // The empty error handler absorbs stream errors, so the subscription only ever triggers an
-        // enter_auto refresh.
-        timeOutRefreshModel.timeOutRefresh().subscribe(windowFocusChangeEvent -> {
-            if (feedViewModel != null) {
-                feedViewModel.refresh("enter_auto");
-            }
-        }, throwable -> {});
+        // enter_auto refresh, at once or when the tab is back on screen.
+        timeOutRefreshModel.timeOutRefresh().subscribe(
+                windowFocusChangeEvent -> runOrHold(HeldWork.AUTO_REFRESH), throwable -> {});
         syncContentModel = ViewModelProviders.of(this, viewModelFactory4).get(SyncContentViewModel.class);
 
         model.refreshNum().observe(this, num -> syncContentModel.autoRefreshNum(num));
@@ -542,10 +662,11 @@
             }
         });
 
-        // The subscription is registered, and the dialog shows only while the view is still valid.
+        // The subscription is registered. A request without a valid view is dropped, and one that
+        // reaches a tab off screen is held.
         register(syncContentModel.callSyncContentDialog().subscribe(syncToOtherPlatform -> {
             if (isViewValid()) {
-                showSyncDialog();
+                runOrHold(HeldWork.SYNC_DIALOG);
             }
         }, throwable -> {}));
 
@@ -555,7 +676,7 @@
             // The bind-help check fires only when the load-more count equals 1.
             feedViewModel.loadMoreNum().observe(this, num -> {
                 if (num == 1) {
-                    BindHelpUtil.checkBindHelpShow(getActivity(), "feed");
+                    runOrHold(HeldWork.BIND_HELP);
                 }
             });
         }
